The popup icon lands in the wrong place when its container has padding. The tap point and the allowed range are worked out from the container's outer edge, but FrameLayout places children from its padded edge. The icon ends up shifted by the padding and can overflow or be clipped at the far side. It should sit at the requested point and stay inside the padded, unobscured area.

run() turns the requested screen point into offsetX and offsetY by subtracting the container's screen location, so both offsets count from the container's outer edge. The same is true of the limits: minLeft is hiddenLeft plus the 8 dp margin, and maxLeft is anchor.getWidth() minus hiddenRight, the icon width and the margin. The value R returns for these is written straight into layoutParams.leftMargin and topMargin. FrameLayout, however, lays a child out at its padding plus the child's margin. So any padding on the container is added on top of a position that was computed without it. Padding is also never treated as a limit. With the default clipToPadding, anything drawn into the padding strip is probably clipped.

Take a container 300 px wide with 24 px padding on each side, an icon 48 wide and a margin of 16 px. Nothing is hidden by insets, and the tap is at offsetX 100. Today the bounds are 16 and 236, and the in-range offset of 100 becomes the margin. The icon is drawn at 124 px, 24 px right of the tap. For a tap at offsetX 290, the result is probably held at 236. The icon then spans 260 to 308 px and runs past the 300 px container and through its padding.

I fix this in two steps. First, I read all four paddings and treat each one like the inset overlap on the same side. On each side, whichever of hiddenX and paddingX reaches further in becomes the blocked amount, and the 8 dp margin is applied inside that. Second, the bounded position stays in outer-edge coordinates, the same space as offsetX and offsetY, and the left and top padding are subtracted only when the margins are stored. An alternative suggested by the code is to subtract the padding from offsetX and offsetY up front and keep the rest as is. That fixes the shift but still lets the icon reach into the padding on the far side. Adding padding to the hidden amounts instead of taking the larger of the two would double-count when a system bar already lies under the padding, as with an edge-to-edge layout padded for its insets. Because blocked is at least the padding, the bounded value is at least padding plus the 8 dp margin whenever the room allows, so the stored margins stay positive.

With the new lines, the same example gives bounds of 40 and 212. A tap at offsetX 100 gives a margin of 76, and the icon's left edge sits at 24 + 76 = 100, on the tap. A tap at 290 is held at 212, so the margin is 188 and the icon spans 212 to 260, which is exactly 24 + 16 px short of the right edge. With zero padding, blocked equals hidden and the margin equals the bounded value, so every unpadded container behaves exactly as before. The fallback for a missing anchorPosition still yields an offset of 8 px, which is then raised to the new lower bound. The guard that raises maxLeft and maxTop to the lower bound when space is short is unchanged.

This assumes the icon's layout params use the default top-start gravity, which the existing margin logic probably relies on already. A test should cover a padded container and check the icon's left and top relative to the container for an in-range tap and for a tap past the far edge. It should also confirm that an unpadded container gives the same margins as today. The worked example in the comment has to say that it assumes no padding and describe the icon's edge rather than the margin.

@@ -57,6 +57,12 @@
         int offsetY = axisY - screenLocation[1];
         // The 8 dp margin in pixels, truncated, e.g. 16 at density 2.
         int dp = (int) (8 * this.density);
+        // Children of a FrameLayout are laid out from its padded edge and drawn clipped to it, so
+        // the padding limits the position just like the system bars do.
+        int paddingLeft = anchor.getPaddingLeft();
+        int paddingTop = anchor.getPaddingTop();
+        int paddingRight = anchor.getPaddingRight();
+        int paddingBottom = anchor.getPaddingBottom();
         WeakHashMap weakHashMap = N.N_2.a;
         N.o0_2 windowInsets = N.G_2.a(anchor);
         if (windowInsets != null) {
@@ -84,19 +90,28 @@
         int hiddenLeft = leftOverlap < 0 ? 0 : leftOverlap;
         int rightOverlap = anchor.getWidth() + windowLeft - (rootWidth - insetRight);
         int hiddenRight = rightOverlap >= 0 ? rightOverlap : 0;
-        int minLeft = hiddenLeft + dp;
-        // For example, with width 300, nothing hidden, an icon 48 wide and a margin of 16, the
-        // left margin may range from 16 to 236.
-        int maxLeft = anchor.getWidth() - hiddenRight - this.iconWidth - dp;
-        int minTop = hiddenTop + dp;
-        int maxTop = anchor.getHeight() - hiddenBottom - this.iconHeight - dp;
+        // Keep the icon clear of both the system bars and the container's padding, whichever
+        // reaches further in on each side.
+        int blockedLeft = hiddenLeft > paddingLeft ? hiddenLeft : paddingLeft;
+        int blockedRight = hiddenRight > paddingRight ? hiddenRight : paddingRight;
+        int blockedTop = hiddenTop > paddingTop ? hiddenTop : paddingTop;
+        int blockedBottom = hiddenBottom > paddingBottom ? hiddenBottom : paddingBottom;
+        int minLeft = blockedLeft + dp;
+        // For example, with width 300, nothing hidden, no padding, an icon 48 wide and a margin
+        // of 16, the icon's left edge may range from 16 to 236.
+        int maxLeft = anchor.getWidth() - blockedRight - this.iconWidth - dp;
+        int minTop = blockedTop + dp;
+        int maxTop = anchor.getHeight() - blockedBottom - this.iconHeight - dp;
         // When the visible area is narrower than the icon plus margins, maxLeft falls below
         // minLeft. The upper bound is then raised to minLeft, so R never receives an upper bound
         // below its lower one.
-        int leftMargin = m2.a_2.R(offsetX, minLeft, maxLeft < minLeft ? minLeft : maxLeft);
+        int boundedLeft = m2.a_2.R(offsetX, minLeft, maxLeft < minLeft ? minLeft : maxLeft);
+        int boundedTop = m2.a_2.R(offsetY, minTop, maxTop < minTop ? minTop : maxTop);
+        // The offsets and bounds are measured from the container's outer edge, while the margins
+        // count from its padded edge.
         FrameLayout.LayoutParams layoutParams = this.layoutParams;
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.topMargin = m2.a_2.R(offsetY, minTop, maxTop < minTop ? minTop : maxTop);
+        layoutParams.leftMargin = boundedLeft - paddingLeft;
+        layoutParams.topMargin = boundedTop - paddingTop;
         this.icon.setLayoutParams(layoutParams);
     }
 }
